The queue listing only gives each task's insertion, start and finish moments as text that the builder has already formatted. A client that wants to sort tasks, measure the gap between two of them, or show times in the viewer's own zone has to parse display text whose format nobody promises. Each task should also be able to carry those three moments in a machine-readable form. Each one is optional and left out of the output when it is unknown. Tasks built the way they are built today must serialize exactly as they do now.

This class is the view of one indexing queue task that the REST listing returns. It has three moments, insertionTime, startTime and finishTime. All three are plain Strings, and the field comment says they are "kept as text already formatted by whoever builds the task, not as dates." The only numeric timing data are delayInSecs, queuedTimeInSecs and processingTimeInSecs, which are durations rather than points in time. A consumer of the JSON therefore cannot order tasks by insertion, and cannot relate a task's start to another task's finish, without parsing strings whose format belongs to the code that builds the view.

Nothing in the type fixes that format or its time zone. A client that parses it is coupled to a detail that can change without notice. That is the gap I want to close. The view should be able to carry the same three moments as epoch milliseconds next to the display text, so display and computation stop depending on each other.

Replacing the text fields with numbers would be cleaner in isolation, but it would change the shape of a response that existing clients already read. I am told not to change a protocol that consumers may rely on. So the text fields stay exactly as they are, and the numeric moments are added beside them.

The serialization rules make the additive route safe. The class is annotated with JsonSerialize.Inclusion.NON_NULL, and the field comment on the primitives says plainly that NON_NULL drops only null references. If I declared the new fields as primitive long, every task built the old way would suddenly show three zeros, which clients would read as the epoch. I therefore declare them as boxed Long and mark them @Nullable, as the file already does for integration. A null moment is simply left out, which matches how an unset finishTime behaves today.

Construction is the next question. Apart from setNode, the class has no setters, and the header comment says values are set only through the full constructor. The service implementation calls that sixteen-argument constructor directly, and it must keep compiling and keep producing the same output. One option is a setter for each moment, but that would break the near-immutability the header describes and would leave setNode as no longer the only mutator. A builder would be a larger change than the problem needs and would add a second way of doing everything. I add a second full constructor that takes the same sixteen arguments followed by the three nullable Longs. The existing constructor becomes a one-line delegation that passes null, null, null. There is then a single place where fields are assigned, and the two constructors cannot drift apart.

Where the new parameters go matters a little. Putting them right after finishTime would group them with the text times, but it would interleave Long parameters with the long durations. A caller could then shift an argument without a compile error, because a long boxes into a Long. Appending them after processingTimeInSecs keeps the first sixteen parameters identical. Moving from the old constructor to the new one is then just adding three trailing arguments, and the shared prefix cannot be misaligned by accident. The boxing hazard does not go away completely, so the constructor's Javadoc says which trailing values are moments in milliseconds.

Overload resolution is not a concern. The constructors have sixteen and nineteen parameters, so no call can match both. The delegating call passes three literal nulls into the nineteen-parameter form, and the only candidate there takes Long, so there is no ambiguity either.

Jackson 1 with a plain @JsonAutoDetect does not pick up private fields by default. The existing properties all come from the public getters, so the new values need public getters too. They are named getInsertionTimestampMillis, getStartTimestampMillis and getFinishTimestampMillis, and they produce the properties insertionTimestampMillis, startTimestampMillis and finishTimestampMillis. The "Millis" suffix follows the file's habit of putting the unit in the name, as in delayInSecs and queuedTimeInSecs. It also prevents anyone reading the values as seconds next to those duration fields. Each getter carries @Nullable, as getIntegration does.

Here is an example with the old constructor. A pending task has insertionTime set to some display string and startTime and finishTime null. Today its JSON has insertionTime, omits startTime and finishTime, and always includes the primitives such as delayInSecs and processingTimeInSecs, zeros included. After the change the same call goes through the delegation with three nulls. NON_NULL drops all three new properties, so the JSON is byte-for-byte the same set of keys and values.

Now take a finished task built with the new constructor. The builder passes, for instance, 1700000000000L, 1700000005000L and 1700000065000L as the three moments. The JSON then contains the existing text fields unchanged, plus "insertionTimestampMillis":1700000000000, "startTimestampMillis":1700000005000 and "finishTimestampMillis":1700000065000. A client can sort on the first and subtract the second from the third to get sixty seconds without touching the text. For a task that is still running, finishTimestampMillis is null and is omitted, just as finishTime is.

I deliberately do not check the values. The constructor does not require start to be at or after insertion, and it does not compare the numbers with the text. A check like that would make the view throw on clock skew between nodes, and it would be the only constructor in the class that throws at all. Negative values are legitimate epoch milliseconds as well. The Javadoc instead says the builder is responsible for passing the same moments it formats.

The comments need updating so none of them becomes false. The header says values are set "only through the full constructor". That now has to say one of the two full constructors, and that the shorter one leaves the epoch values null. The header's list of what the class carries has to mention the optional epoch moments. The text-field comment should point readers who need to compute with the times to the new fields. The integration-before-repo comment still holds for both constructors, so I keep it on both and add to each what is specific to it. The no-argument constructor leaves the new Longs null, like every other reference field, so its description stays true.

No new import is needed. Long is in java.lang, and javax.annotation.Nullable is already imported. Callers do not change: the service keeps calling the sixteen-argument form and gets identical objects and identical JSON. Wiring the real moments through the service is a separate step there. It will probably need the raw instants the service currently formats, and that still has to be checked.

A test should pin down three things. Serializing a task built with the old constructor must produce no key ending in TimestampMillis, and the primitive durations must still appear with value zero. Serializing a task built with the new constructor and three non-null values must produce those exact numbers under the three property names, next to the unchanged text fields. Passing null for only finishTimestampMillis must omit that one key and keep the other two. The getters should also return exactly what was passed, with null passed through as null.

@@ -1,10 +1,12 @@
 /*
  * Holds one queue task in the form the listing shows. It carries the task's identity and parent,
  * its priority, the repository and optional integration it concerns, the operation, trigger,
- * status and node, three timestamps as text, and wait and run durations in seconds. The two nested
- * classes are small immutable summaries of a repository and an integration. Apart from setNode,
- * values are set only through the full constructor. The no-argument constructor leaves every field
- * null or zero, and null fields are dropped when serialized.
+ * status and node, three timestamps as text, the same three moments as optional epoch
+ * milliseconds, and wait and run durations in seconds. The two nested classes are small immutable
+ * summaries of a repository and an integration. Apart from setNode, values are set only through
+ * one of the two full constructors; the shorter one leaves the epoch milliseconds null. The
+ * no-argument constructor leaves every field null or zero, and null fields are dropped when
+ * serialized.
  */
 package com.alnodex.jira.git.rest.indexingqueue;
 
@@ -51,12 +53,27 @@
     private String node;
 
     /**
-     * Kept as text already formatted by whoever builds the task, not as dates. Null values, such
-     * as a finish time that has not been set, are omitted from the JSON.
+     * Kept as text already formatted by whoever builds the task, for display only. Null values,
+     * such as a finish time that has not been set, are omitted from the JSON. Clients that need
+     * to sort, compare or reformat these moments should use the epoch millisecond fields below.
      */
     private String insertionTime;
     private String startTime;
     private String finishTime;
+
+    /**
+     * The same three moments as milliseconds since the Unix epoch (UTC), independent of the
+     * display format and time zone of the text fields above. Each is boxed so that it may be
+     * null, either because the moment has not happened yet or because the task was built with
+     * the shorter constructor. Null values are omitted from the JSON, so listings built without
+     * them look exactly as before.
+     */
+    @Nullable
+    private Long insertionTimestampMillis;
+    @Nullable
+    private Long startTimestampMillis;
+    @Nullable
+    private Long finishTimestampMillis;
 
     private long queuedTimeInSecs;
     private long processingTimeInSecs;
@@ -145,8 +162,56 @@
     }
 
     /**
+     * Full constructor including the machine-readable moments. Arguments take integration before
+     * repo, the opposite of the field order. Because the two types differ, swapping them will not
+     * compile. The three epoch millisecond values come last and may each be null. They are not
+     * checked against the text times or against each other, so the builder is responsible for
+     * passing the same moments it formats.
+     */
+    public ViewReindexQueueTask(String id,
+                                String parentTaskId,
+                                int priority,
+                                String operationFlag,
+                                IntegrationShortInfo integration,
+                                RepositoryShortInfo repo,
+                                String operationType,
+                                long delayInSecs,
+                                String trigger,
+                                String status,
+                                String node,
+                                String insertionTime,
+                                String startTime,
+                                String finishTime,
+                                long queuedTimeInSecs,
+                                long processingTimeInSecs,
+                                @Nullable Long insertionTimestampMillis,
+                                @Nullable Long startTimestampMillis,
+                                @Nullable Long finishTimestampMillis) {
+        this.id = id;
+        this.parentTaskId = parentTaskId;
+        this.priority = priority;
+        this.operationFlag = operationFlag;
+        this.integration = integration;
+        this.repo = repo;
+        this.operationType = operationType;
+        this.delayInSecs = delayInSecs;
+        this.trigger = trigger;
+        this.status = status;
+        this.node = node;
+        this.insertionTime = insertionTime;
+        this.startTime = startTime;
+        this.finishTime = finishTime;
+        this.queuedTimeInSecs = queuedTimeInSecs;
+        this.processingTimeInSecs = processingTimeInSecs;
+        this.insertionTimestampMillis = insertionTimestampMillis;
+        this.startTimestampMillis = startTimestampMillis;
+        this.finishTimestampMillis = finishTimestampMillis;
+    }
+
+    /**
      * Arguments take integration before repo, the opposite of the field order. Because the two
-     * types differ, swapping them will not compile.
+     * types differ, swapping them will not compile. The epoch millisecond moments are left null,
+     * so they are omitted from the JSON.
      */
     public ViewReindexQueueTask(String id,
                                 String parentTaskId,
@@ -164,22 +229,25 @@
                                 String finishTime,
                                 long queuedTimeInSecs,
                                 long processingTimeInSecs) {
-        this.id = id;
-        this.parentTaskId = parentTaskId;
-        this.priority = priority;
-        this.operationFlag = operationFlag;
-        this.integration = integration;
-        this.repo = repo;
-        this.operationType = operationType;
-        this.delayInSecs = delayInSecs;
-        this.trigger = trigger;
-        this.status = status;
-        this.node = node;
-        this.insertionTime = insertionTime;
-        this.startTime = startTime;
-        this.finishTime = finishTime;
-        this.queuedTimeInSecs = queuedTimeInSecs;
-        this.processingTimeInSecs = processingTimeInSecs;
+        this(id,
+             parentTaskId,
+             priority,
+             operationFlag,
+             integration,
+             repo,
+             operationType,
+             delayInSecs,
+             trigger,
+             status,
+             node,
+             insertionTime,
+             startTime,
+             finishTime,
+             queuedTimeInSecs,
+             processingTimeInSecs,
+             null,
+             null,
+             null);
     }
 
     public String getId() {
@@ -246,6 +314,30 @@
         return finishTime;
     }
 
+    /**
+     * Insertion moment in milliseconds since the epoch, or null when not supplied.
+     */
+    @Nullable
+    public Long getInsertionTimestampMillis() {
+        return insertionTimestampMillis;
+    }
+
+    /**
+     * Start moment in milliseconds since the epoch, or null when not started or not supplied.
+     */
+    @Nullable
+    public Long getStartTimestampMillis() {
+        return startTimestampMillis;
+    }
+
+    /**
+     * Finish moment in milliseconds since the epoch, or null when not finished or not supplied.
+     */
+    @Nullable
+    public Long getFinishTimestampMillis() {
+        return finishTimestampMillis;
+    }
+
     public long getQueuedTimeInSecs() {
         return queuedTimeInSecs;
     }
